A dispatcher given a kind it does not recognise is built without complaint and, when invoked, sends a wrapped CancelRequested. A mistyped number therefore looks like a real cancel to the receiver, and the only way to learn what a dispatcher sends is to invoke it and trigger the callback.

Callers should be able to check whether a kind is recognised, to create a dispatcher in a way that fails immediately with an IllegalArgumentException when it is not, and to see the event a dispatcher would send without sending it. Existing construction and invocation must behave as they do now, including the cancel fallback.

Today invoke does two jobs in one body. It runs a switch on kind to choose an event, and then it hands that event to callback and returns Unit. Because both steps share one method, nobody can have the first without the second: finding out what a dispatcher would send means actually sending it, with whatever the receiver does in response.

The second weakness is the default branch. Any kind outside 0 to 28, negative values included, becomes a new OnCommonUiEvent around CancelRequested. On the receiving side that is an ordinary event, with nothing to say that it came from a number nobody defined. The kind is a plain int, so the compiler does not help either. I know of a caller in the edit UI that passes a bare 1 with its callback; had that been a number past the end of the range, it would compile just as well and send a cancel when invoked.

I do not want to make the constructor strict. The fallback is documented behaviour, and some code may rely on it, perhaps deliberately using an out-of-range kind as a cancel; that would have to be checked before it could ever be removed. So the constructor stays lenient and strictness becomes a choice: forKnownKind takes the same two arguments and throws IllegalArgumentException, with the offending number in the message, before any dispatcher exists. That puts the failure where the number is written rather than at a later tap.

For the question of whether a kind is recognised, the obvious shortcut is a range comparison against 0 and 28. I decide against it because it would state the set of kinds a second time, next to a switch that already states it, and the two would drift as soon as someone adds a case. Instead the switch moves into a private static method, eventForKnownKind, whose default yields null, and isKnownKind simply asks whether the result is non-null. A new case is then recognised with no other change to the code, although the comment that gives the range still has to be kept current.

The fallback moves to the new event method. It looks up the kind, and if there is nothing it returns the same wrapped CancelRequested that the default branch builds now. The invoke method becomes a call to callback with the result of event, followed by the same Unit return. Since invoke goes through event, the preview and the delivery cannot disagree about which event belongs to a kind. Both isKnownKind and the lookup are static so that a number can be tested before there is a callback to go with it.

Take kind 1. Under the present lines invoke sends BackPressed.INSTANCE once and returns Unit. Under the new lines the lookup gives BackPressed.INSTANCE, event returns it unchanged, and invoke sends it once and returns Unit. In addition isKnownKind(1) is true and forKnownKind(1, callback) returns a working dispatcher. Now take kind 29. Today invoke sends a new OnCommonUiEvent holding CancelRequested, and that remains the case for a dispatcher made with the constructor. What is new is that isKnownKind(29) is false and forKnownKind(29, callback) throws with the text "No event is defined for kind 29". Kind -1 follows the same path as 29.

Using null as the marker for a missing event rests on no INSTANCE being null. These look like singleton objects whose field is set when their class loads, so that is probably safe, and I prefer it to a special sentinel that would have to be compared against. The null never leaves the class: the lookup is private, isKnownKind turns it into a boolean and event replaces it with the fallback. The check does build an event for some kinds, such as the wrapper for kind 11, and discards it. That is one small object, which I accept in return for keeping a single list.

Handing events out through event makes object identity more noticeable. The kind 11 event is a new object on each lookup while the bare ones reuse a shared INSTANCE, so two results of event for kind 11 are not the same object. The comment beside that case already covers this for delivered events, and I reword it to cover the results of event too. I keep the creation per call rather than storing the wrapped event, because receivers get a new wrapper on every invoke today and I have no reason to alter that.

Some comments have to follow. The description of callback says it receives every event the dispatcher builds, which stops being true once event can build one that goes nowhere, so it now speaks of events that are sent. The comment above the switch must say that the lookup has no answer for unknown kinds and that event supplies the cancel. The note about exceptions from the callback moves with the call it describes and still holds, since invoke catches nothing.

A test should pin down that event leaves the callback untouched and that invoke calls it exactly once with an event of the same type, for a bare kind such as 1, a wrapped kind such as 11 and an unknown one. It should check isKnownKind at the edges: -1 and 29 false, 0 and 28 true. Finally, it should confirm that forKnownKind throws for 29 while the constructor accepts 29 and still sends the wrapped cancel, because that difference is the point of offering both.

@@ -2,6 +2,10 @@
  * Turns a fixed event kind into a UI event and delivers it: invoke picks the event for the kind
  * given at construction, passes it once to the callback and returns Unit. The same instance can be
  * invoked repeatedly and sends an equivalent event each time, since the kind never changes.
+ *
+ * A kind without an event of its own still sends a wrapped CancelRequested. Code that wants to
+ * notice this before anything is sent can ask isKnownKind, create the dispatcher with
+ * forKnownKind, or look at the result of event, which does not involve the callback.
  */
 package garvinia;
 
@@ -34,9 +38,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationEventDispatcher implements Function0 {
+    /**
+     * Selects the event. The constructor accepts any value, known or not; see isKnownKind.
+     */
     public final int kind;
     /**
-     * Receives every event this dispatcher builds; it is called exactly once per invoke.
+     * Receives every event this dispatcher sends; it is called exactly once per invoke, and never
+     * by event.
      */
     public final Function1 callback;
 
@@ -45,11 +53,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a dispatcher for a kind that has an event of its own. Unlike the constructor, this
+     * rejects any other kind right away instead of letting it send a CancelRequested later.
+     */
+    public static NavigationEventDispatcher forKnownKind(int kind, Function1 callback) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No event is defined for kind " + kind);
+        }
+        return new NavigationEventDispatcher(kind, callback);
+    }
+
+    /**
+     * Tells whether a kind has an event of its own rather than the CancelRequested fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return eventForKnownKind(kind) != null;
+    }
+
     @Override
     public final Object invoke() {
+        // An exception thrown by the callback propagates out of invoke, and Unit is not returned
+        // in that case.
+        callback.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that invoke would send, without calling the callback.
+     */
+    public final Object event() {
+        Object event = eventForKnownKind(kind);
+        if (event == null) {
+            return new OnCommonUiEvent(CancelRequested.INSTANCE);
+        }
+        return event;
+    }
+
+    /**
+     * Picks the event for a kind, or returns null if the kind has none of its own.
+     */
+    private static Object eventForKnownKind(int kind) {
         Object event;
         // Kinds 6, 7 and 9 all send ItemTapped. Any kind outside 0 to 28, including negative
-        // values, sends a CancelRequested wrapped in OnCommonUiEvent.
+        // values, has no event here; the event method answers it with a wrapped CancelRequested.
         switch (kind) {
             case 0: event = ClosePressed.INSTANCE; break;
             case 1: event = BackPressed.INSTANCE; break;
@@ -62,9 +109,9 @@
             case 8: event = ItemLongPressed.INSTANCE; break;
             case 9: event = ItemTapped.INSTANCE; break;
             case 10: event = ItemDismissed.INSTANCE; break;
-            // Wrapped events like this one are new objects on every call, while the bare events
+            // Wrapped events like this one are new objects on every lookup, while the bare events
             // reuse a shared INSTANCE, so an identity check with == only matches for the bare
-            // events.
+            // events. This applies to sent events and to the results of event alike.
             case 11: event = new OnCommonUiEvent(GridLayout.INSTANCE); break;
             case 12: event = ShareRequested.INSTANCE; break;
             case 13: event = RetryRequested.INSTANCE; break;
@@ -85,11 +132,8 @@
             case 26: event = new OnTopUpClicked(PaywallEntryPoint.TokenBottomSheet); break;
             case 27: event = CopyRequested.INSTANCE; break;
             case 28: event = UndoRequested.INSTANCE; break;
-            default: event = new OnCommonUiEvent(CancelRequested.INSTANCE); break;
+            default: event = null; break;
         }
-        // An exception thrown by the callback propagates out of invoke, and Unit is not returned
-        // in that case.
-        callback.invoke(event);
-        return Unit.INSTANCE;
+        return event;
     }
 }
